When the selected date is not one of the loaded list dates, both calendar arrows look enabled, but tapping them leaves the date where it is. The arrows should move to the nearest earlier or later loaded date, and be enabled only when one exists.

`getAdjacentTime` looks up `selectedTime` in `timeList` with `indexOf` and steps one index either way. When the selection is not in the list, `indexOf` gives -1 and the function returns the selection unchanged. `updateCalendarButtons` uses a different rule: an arrow is available whenever `selectedTime` differs from the first or last entry. An unlisted date differs from both, so both arrows are enabled although neither can move. Such a selection probably comes from a chart tap on a day when the stock was not listed. The date dialog may also produce one, if converting its text back to a timestamp does not give the exact loaded value.

I want both functions to follow one rule based on time order. `getAdjacentTime` takes the first entry greater than the selection when going forward, and the last entry smaller than it when going back. If there is none, it still returns the selection. `updateCalendarButtons` then asks `getAdjacentTime` and enables an arrow only if the answer differs from `selectedTime`. I could instead snap the selection to a listed date, but that would override the day the user picked. Disabling both arrows for an unlisted date would leave only the date dialog or a chart tap as a way back to the listed ones.

Take `timeList` as 100, 200, 300. With 250 selected, both arrows are enabled today and both return 250; with the change, back gives 200 and forward gives 300. With 350 selected, both arrows are enabled today, while the new rule disables the right one and lets back give 300. For a listed date such as 200, the results remain 100 and 300, and the ends still disable the outward arrow.

This relies on the dates arriving oldest first, which the current stepping already assumes, so I state it in the comment on `timeList`. An empty `timeList` also stops being a problem: `first()` throws on it now, whereas the new lookup leaves both arrows disabled. A test should pin selections between two dates, beyond each end, on a listed date, and with no dates loaded.

@@ -93,8 +93,8 @@
      */
     private var quotes: List<DragonQuote>? = null
     /**
-     * Dates in the order the view model delivered them. The arrows step through it by index, and
-     * its first and last entries decide which arrow is enabled.
+     * Dates in the order the view model delivered them, oldest first. The arrows move to the
+     * nearest entry before or after selectedTime, and are enabled only when there is one.
      */
     private var timeList: MutableList<Long> = mutableListOf()
     /**
@@ -588,14 +588,13 @@
     private fun getAdjacentTime(forward: Boolean): Long {
         // 明确指定 selectTime 是当前对象的成员变量
         val selectTime = this@IndividualDragonFragment.selectedTime
-        // Finds the position of the selection in the loaded dates; a date that is not in the list
-        // is returned unchanged. For [t1, t2, t3] with t2 selected, forward gives t3 and back
-        // gives t1. updateCalendarButtons turns the arrows off at either end.
-        val currentIndex = timeList.indexOf(selectTime)
-        return when {
-            currentIndex < 0 -> selectTime
-            forward -> timeList[currentIndex + 1]
-            else -> timeList[currentIndex - 1]
+        // Compares by time, so a selection that is not in the list still has neighbours. For
+        // [t1, t2, t3] with t2 selected, forward gives t3 and back gives t1. With no date on that
+        // side the selection is returned unchanged, and updateCalendarButtons turns the arrow off.
+        return if (forward) {
+            timeList.firstOrNull { it > selectTime } ?: selectTime
+        } else {
+            timeList.lastOrNull { it < selectTime } ?: selectTime
         }
     }
 
@@ -626,8 +625,8 @@
         context ?: return
         val calendarBinding = binding.titleCalendar
         // 明确指定 selectedTime 是当前对象的成员变量
-        val isLeftAvailable = timeList.first() != this@IndividualDragonFragment.selectedTime
-        val isRightAvailable = timeList.last() != this@IndividualDragonFragment.selectedTime
+        val isLeftAvailable = getAdjacentTime(false) != this@IndividualDragonFragment.selectedTime
+        val isRightAvailable = getAdjacentTime(true) != this@IndividualDragonFragment.selectedTime
         calendarBinding.tvCalendarLeft.isEnabled = isLeftAvailable
         calendarBinding.tvCalendarLeft.isClickable = isLeftAvailable
         calendarBinding.tvCalendarRight.isEnabled = isRightAvailable
